When a serial row is reused while scrolling, it keeps the name, tick, due date colour and quantity of the serial it showed before until the database read for the new serial has finished. The checkbox also still acts on the earlier serial during that time, so a quick tap can flag the wrong one. Each row should show and act on its own serial as soon as it is bound. Only the quantity may wait for the read, and it should stay empty until then. Reads for rows that have left the list should stop.

The problem lies in the order of work inside `onSerialBind`. It cancels the previous `bindJob`, launches a coroutine, waits for `getQtyByNoAndVacc` on `Dispatchers.IO`, and only then touches any view. The name, the quantity, the tick, the due date, the background and the click listener are all set in the inner `launch` that follows the read. Until that block runs, the row holds whatever it held before.

For a recycled row, that means the data of another serial. Cancelling `bindJob` stops an old lookup from writing late, but it does not remove what an earlier lookup has already written. The leftover listener is the worst part, because its closure captures the earlier `serial` and `serialNoRoom`. A tap in that window sets `selected` on a serial that is no longer meant to be in the row, and passes that serial's wrapper to `itemClick`.

Take a row that showed serial "A1" with `selected` equal to "T", and rebind it to "B7" with `selected` equal to "F", a current quantity of 4 and a stored old quantity of 1.5. Today, until the read returns, the row still says "A1" and is ticked. A tap unticks it, writes "F" into A1 and calls `itemClick` with the wrapper of A1. Then the row changes to "B7" with 5.50, in a locale that uses a decimal point, and A1 has silently lost its mark.

A freshly created row has a milder form of the same fault. It has no listener before the first read ends, so a tap only flips the visible checkbox. The later assignment of `isChecked` from `serial.isSelected()` then undoes the flip, and the user's choice is lost without `itemClick` ever being called.

None of this waiting is needed for most of the row. The name, the selection flag and the due date all come from the wrapper that is passed to `onSerialBind`. Only the displayed quantity depends on `sumAnOldQty`. So I set the name, the tick, the listener and the due date part directly in `onSerialBind`, before the coroutine starts, and leave the coroutine with the single job of producing the quantity text.

With that order, the same row says "B7" and is unticked as soon as the bind returns. A tap at that point writes "T" into B7 and passes the wrapper of B7 to `itemClick`. The quantity field is empty until the read completes, and then shows 5.50 as it does today.

The quantity needs a decision of its own. I could show the current quantity first and add the old quantity later, but then the row would briefly say 4.00, which looks like a final figure and is wrong. An empty field makes no claim. The cost is that `updateStock`, which rebinds every row, also empties the quantities until they have been read again. I accept that and state it in the comment on `updateStock`, since `SerialSelectDialog` does call that function.

Disabling the checkbox until the read finishes would also prevent the wrong tap, but it would leave the wrong name and colour on the row and make the user wait for a number that the selection does not use. Clearing all the views first and filling them later would avoid the stale data too, yet the row would flash empty for no reason when its data is already at hand.

The branch around `currentQty` can become simpler at the same time. For an expired serial it keeps a null quantity, and otherwise it turns null into zero, but the formatting line turns null into zero in both cases. An expired serial with a null current quantity and an old quantity of 1.5 therefore shows 1.50 today. Using zero for null at once gives 1.50 as well, so the date check has no place in the quantity code.

The inner `launch` on `DispatcherProvider.main()` also loses its purpose. The outer coroutine already runs on that dispatcher, and `withContext` returns to it after the read. If the job is cancelled while the read is running, `withContext` throws the cancellation when it would resume, so the text assignment after it is not reached. A bind for a newer serial is therefore still safe from a late result.

A lookup should also end when its row leaves the list. Today only the next bind cancels it, so a row that sits in the pool keeps its read alive for nothing. `onViewRecycled` is the right hook, because a recycled holder must be bound again before it appears, and that bind starts a new lookup. Cancelling when the view is merely detached from the window would be wrong: `RecyclerView` can reattach a cached holder without binding it, and its quantity would then stay empty. A DAO call that is already executing may still run to its end, but its result is dropped.

Some behaviour has to stay as it is. The due date and the background are still touched only when `acDateDue` is set, with the same colours and the same comparison with `LocalDateTime.now()`. The listener keeps its order: it stores the flag, writes the two log lines and then calls `itemClick`. The constructor and `updateStock` keep their signatures, so the dialogs that build the adapter need no change. They may notice that `itemClick` can now arrive before the quantity is on screen, but the wrapper it passes is the same kind as before.

A test should hold back the DAO result and bind one holder first to A1 and then to B7. Before the result is released, it should find B7's name and tick, an empty quantity, and a click that flags B7 and leaves A1 alone. After the release it should find the summed quantity. A second case should recycle the holder while its read is pending and check that the quantity stays empty. A third should cover an expired serial with a null current quantity, which must still show only the old quantity.

@@ -1,10 +1,10 @@
 /*
  * Shows serial-number rows in a RecyclerView, each with a checkbox, a quantity and, when acDateDue
  * is set, a due date. Assigning items diffs the old list against the new one through
- * calculateAndDispatch. Each bind launches a coroutine that reads an extra old quantity from the
- * Room DAO on the IO dispatcher. It then fills the row on the main dispatcher and wires the
- * checkbox to flag the serial and pass its wrapper to itemClick. updateStock stores a new value
- * and forces every row to rebind.
+ * calculateAndDispatch. Each bind fills the name, checkbox and due date at once and wires the
+ * checkbox to flag the serial and pass its wrapper to itemClick. Only the quantity waits for a
+ * coroutine that reads an extra old quantity from the Room DAO on the IO dispatcher. updateStock
+ * stores a new value and forces every row to rebind.
  */
 package si.ralsaren.vet.animals.list
 
@@ -44,6 +44,11 @@
         holder.onSerialBind(items[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = RowSerialSelectBinding.inflate(inflater, parent, false)
@@ -54,6 +59,7 @@
 
     /**
      * The range covers positions 0 to itemCount, so every bound holder runs onSerialBind again.
+     * Its quantity is empty until the old quantity has been read once more.
      */
     fun updateStock(stock: BigDecimal) {
         STOCK = stock
@@ -61,10 +67,17 @@
     }
 
     /**
-     * Keeps the row binding and at most one running bind job.
+     * Keeps the row binding and at most one running quantity lookup.
      */
     inner class ViewHolder(val binding: RowSerialSelectBinding) : RecyclerView.ViewHolder(binding.root) {
         private var bindJob: Job? = null
+
+        /**
+         * Stops the lookup of a recycled row. The next bind starts a new one.
+         */
+        fun release() {
+            bindJob?.cancel()
+        }
 
         fun onSerialBind(serialNoRoom: SerialWithStockWrapper) {
             val serial = serialNoRoom.serialNoRoom
@@ -72,6 +85,31 @@
             // Cancelling the previous job stops a lookup started for an earlier item from writing
             // into this recycled row.
             bindJob?.cancel()
+
+            // Everything the wrapper already holds is set before the lookup starts, so the row never
+            // shows or flags the serial it was bound to before.
+            binding.tvSerialName.text = serial.acSerialNo
+            binding.cbStockSelected.isChecked = serial.isSelected()
+
+            // The listener stores "T" or "F" in selected, which isSelected reflects on the
+            // next bind, then passes the wrapper to itemClick.
+            binding.cbStockSelected.setOnClickListener {
+                serial.selected = if (binding.cbStockSelected.isChecked) "T" else "F"
+                Log.d("Serials", "CB serial qty: ${serialNoRoom.getCurrentQty()}")
+                Log.d("Serials", "CB serial sotck qty: ${serialNoRoom.serialNoRoom.anStock}")
+                itemClick(serialNoRoom)
+            }
+
+            // A serial counts as expired when adDateDue is earlier than the current time.
+            if (acDateDue) {
+                binding.tvSerialDateDue.text = DateUtils.formatDate(serial.adDateDue)
+                // expired serials are highlighted
+                val colorRes = if (serial.adDateDue.isBefore(LocalDateTime.now())) R.color.transparent_light_red else R.color.white
+                itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, colorRes))
+            }
+
+            // The quantity is not known before the lookup ends, so it stays empty until then.
+            binding.tvSerialStockCurrent.text = ""
             bindJob = GlobalScope.launch(DispatcherProvider.main()) {
                 val sumAnOldQty = withContext(Dispatchers.IO) {
                     // A null sum from the DAO becomes zero, so the addition on the quantity line
@@ -79,43 +117,10 @@
                     TempDatabase.getDefaultDatabase().treatmentOldQtySerialNoDao().getQtyByNoAndVacc(serial.acIdent, serial.acSerialNo) ?: BigDecimal.ZERO
                 }
 
-                launch(DispatcherProvider.main()) {
-                    binding.tvSerialName.text = serial.acSerialNo
-                    // With acDateDue set and the serial expired, a null current quantity stays
-                    // null; otherwise it becomes zero. The formatting line turns null into zero
-                    // anyway, so a null current and an old quantity of 1.5 show 1.50.
-                    val currentQty =
-                        if (acDateDue && serial.adDateDue.isBefore(LocalDateTime.now())) {
-                            serialNoRoom.getCurrentQty()
-                        } else {
-                            serialNoRoom.getCurrentQty() ?: BigDecimal.ZERO
-                        }
-                    binding.tvSerialStockCurrent.text = String.format("%.2f", (currentQty ?: BigDecimal.ZERO).add(sumAnOldQty))
-
-                    binding.cbStockSelected.isChecked = serial.isSelected()
-
-                    // A serial counts as expired when adDateDue is earlier than the current time.
-                    if (acDateDue) {
-                        binding.tvSerialDateDue.text = DateUtils.formatDate(serial.adDateDue)
-                        // expired serials are highlighted
-                        if (serial.adDateDue.isBefore(LocalDateTime.now())) {
-                            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.transparent_light_red))
-                        } else {
-                            itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
-                        }
-                    }
-
-
-                    // The listener stores "T" or "F" in selected, which isSelected reflects on the
-                    // next bind, then passes the wrapper to itemClick.
-                    binding.cbStockSelected.setOnClickListener {
-                        serial.selected = if (binding.cbStockSelected.isChecked) "T" else "F"
-                        Log.d("Serials", "CB serial qty: ${serialNoRoom.getCurrentQty()}")
-                        Log.d("Serials", "CB serial sotck qty: ${serialNoRoom.serialNoRoom.anStock}")
-                        itemClick(serialNoRoom)
-                    }
-
-                }
+                // A null current quantity counts as zero, so a null current and an old quantity of
+                // 1.5 show 1.50.
+                val currentQty = serialNoRoom.getCurrentQty() ?: BigDecimal.ZERO
+                binding.tvSerialStockCurrent.text = String.format("%.2f", currentQty.add(sumAnOldQty))
             }
 
         }
